The login button placement on the splash panel is spelled out four times, once for each pair of orientation and device class. Each copy repeats the same scale-by-display arithmetic with its own magic numbers. Changing one design position, or adding another device class, means touching several copies and keeping numerators and denominators matched by hand. A slip would misplace the button on only one kind of device. I want the design geometry stated once per variant, next to its design size, and the scaling written once. Every device must still get exactly the pixel rectangle it gets today.

Today `layoutSplashPanel` declares four loose ints for the button edges. It branches on landscape versus everything else, then on `Screen.isTablet()`. Each of the four leaves holds four statements of the form `dispWidth * n / designWidth` or `dispHeight * n / designHeight`. The design sizes are 1024×600 and 600×1024 for tablets and 614×346 and 346×614 for phones. They appear only as repeated denominators, and the edge values sit beside them as bare literals with "pos x" style comments. Nothing ties the four numbers of one variant to the design size they belong to. Only `splashView.setImageBitmap` and the choice of coordinates actually differ between the leaves. The arithmetic itself is identical everywhere.

The cause of the awkwardness is that data and computation are interleaved. I want each variant to be one row: design width, design height, left, top, right, bottom. A single routine should turn that row into a call to `layout`. The branches then only pick a bitmap and a row. Whether a variant is a tablet becomes a one-line ternary on `Screen.isTablet()`. It is still called once per branch, exactly as now.

I could reach for a small nested class or `android.graphics.Rect` for the rows. A `Rect` has no slot for the design size, though, so I would need a second structure anyway. A nested class adds more ceremony than four six-element rows justify. Private static final int arrays keep everything in this class and visible at a glance, and nothing outside can reach them. I also considered keeping the four locals and only moving the literals into constants. That would still repeat the four divisions in every branch, and the divisions are exactly what I want written once.

The new private static helper takes a `View`, the row and the display size. It performs the same multiply-before-divide integer arithmetic and calls `view.layout(left, top, right, bottom)`. The order of operations must stay exactly as it is, multiplication first and then integer division, so that rounding does not change. The helper is typed on `View` rather than `Button` because only `layout` is needed. That requires importing `android.view.View`. Two existing comments still matter and move with the code. One records that `layout()` takes edges rather than sizes. The other gives the precision example at 2048 wide, left 1840 and right 1992. The comment saying that any non-landscape orientation, including undefined, takes the portrait branch stays where it is, because that branching does not change.

For a check by hand, take a tablet in landscape at 2048 wide. The current lines give 2048 * 920 / 1024 = 1840 and 2048 * 996 / 1024 = 1992. The tablet landscape row holds 1024, 600, 920, 26, 996, 55, so the helper computes the same products over the same divisor and gets 1840 and 1992 again. For a phone in portrait at 720×1280, the present code gives left 720 * 244 / 346 = 507, right 720 * 319 / 346 = 663, top 1280 * 28 / 614 = 58 and bottom 1280 * 55 / 614 = 114. The phone portrait row is 346, 614, 244, 28, 319, 55, and the helper yields 507, 58, 663, 114 in layout order. Nothing a device sees changes.

Edge cases are few. The design sizes are non-zero constants, so there is no division by zero. The largest product, a display dimension times 996, is far from int overflow for any real screen. The splash view still fills `(0, 0, dispWidth, dispHeight)` before the button is placed. The lurker button is still collapsed to `(0, 0, 0, 0)` afterwards. The method signature and the class's public surface are untouched, so `createHelperInstance` keeps constructing it the same way.

A test should mock or stub `Screen.isTablet()` and run all four combinations of orientation and device class. For each, it should assert the exact rectangle passed to `btnLogin.layout`, for example 1840, 26·1536/600, 1992, 55·1536/600 for a 2048×1536 tablet in landscape. It should also pin that an undefined orientation takes the portrait row and that `btnLurker` still receives four zeros.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -10,6 +11,13 @@
 
 public class Helper extends com.galdemex.sherbet.helper.Helper	{
 	
+	// Login button rectangles in design coordinates: design width, design height, left, top, right, bottom.
+	// Each is scaled to the display on its own axis when the splash panel is laid out.
+	private static final int[] TABLET_LANDSCAPE_LOGIN = { 1024, 600, 920, 26, 996, 55 };
+	private static final int[] PHONE_LANDSCAPE_LOGIN = { 614, 346, 511, 27, 586, 55 };
+	private static final int[] TABLET_PORTRAIT_LOGIN = { 600, 1024, 495, 28, 570, 55 };
+	private static final int[] PHONE_PORTRAIT_LOGIN = { 346, 614, 244, 28, 319, 55 };
+	
 	public Helper(Context context) {
 		super(context);
 	}
@@ -17,47 +25,34 @@
 	@Override
 	public void layoutSplashPanel(int dispWidth, int dispHeight, Button btnLogin, Button btnLurker, ImageView splashView, int orientation)	{
 		
-		int loginLeft, loginRight, loginTop, loginBottom;
+		int[] loginDesign;
 		// Any orientation other than landscape, including undefined, takes the portrait branch.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)	{
 			splashView.setImageBitmap(App.appLandscapeSplashIcon);
-			if (Screen.isTablet())	{	// for Android Tablet
-				// Positions are fractions of a design size and scale with the display. Multiplying
-				// before dividing keeps integer precision. At 2048 wide, left is 1840 and right is
-				// 1992.
-				loginLeft = dispWidth * 920 / 1024;	// pos x 
-				loginRight = dispWidth * 996 / 1024;	// pos x + width
-				loginTop = dispHeight * 26 / 600;	// pos y
-				loginBottom = dispHeight * 55 / 600;	// pos y + height
-			}
-			else	{	// for Android Phone
-				loginLeft = dispWidth * 511 / 614;	// pos x 
-				loginRight = dispWidth * 586 / 614;	// pos x + width
-				loginTop = dispHeight * 27 / 346;	// pos y
-				loginBottom = dispHeight * 55 / 346;	// pos y + height
-			}
+			loginDesign = Screen.isTablet() ? TABLET_LANDSCAPE_LOGIN : PHONE_LANDSCAPE_LOGIN;
 		}
 		else	{	// Portrait
 			splashView.setImageBitmap(App.appPortraitSplashIcon);
-			if (Screen.isTablet())	{	// for Android Tablet
-				loginLeft = dispWidth * 495 / 600;	// pos x 
-				loginRight = dispWidth * 570 / 600;	// pos x + width
-				loginTop = dispHeight * 28 / 1024;	// pos y
-				loginBottom = dispHeight * 55 / 1024;	// pos y + height
-			}
-			else	{	// for Android Phone
-				loginLeft = dispWidth * 244 / 346;	// pos x 
-				loginRight = dispWidth * 319 / 346;	// pos x + width
-				loginTop = dispHeight * 28 / 614;	// pos y
-				loginBottom = dispHeight * 55 / 614;	// pos y + height
-			}
+			loginDesign = Screen.isTablet() ? TABLET_PORTRAIT_LOGIN : PHONE_PORTRAIT_LOGIN;
 		}
 		
 		splashView.layout(0, 0, dispWidth, dispHeight);
-		// layout() takes left, top, right, bottom, so loginRight and loginBottom are edges, not sizes.
-		btnLogin.layout(loginLeft, loginTop, loginRight, loginBottom);
+		layoutScaled(btnLogin, loginDesign, dispWidth, dispHeight);
 		
 		// collapse lurker button to zero size to make it unavailable
 		btnLurker.layout(0, 0, 0, 0);
 	}
+	
+	// Scales a design rectangle to the display and lays the view out there. Positions are fractions
+	// of the design size; multiplying before dividing keeps integer precision. For the tablet
+	// landscape design at 2048 wide, left is 1840 and right is 1992.
+	private static void layoutScaled(View view, int[] design, int dispWidth, int dispHeight)	{
+		int designWidth = design[0];
+		int designHeight = design[1];
+		// layout() takes left, top, right, bottom, so the right and bottom entries are edges, not sizes.
+		view.layout(dispWidth * design[2] / designWidth,
+				dispHeight * design[3] / designHeight,
+				dispWidth * design[4] / designWidth,
+				dispHeight * design[5] / designHeight);
+	}
 }
